The city picker always opens on the first province and its first city. A screen that already holds a place, such as the personal data page that writes the picked "province city" text into its location field, cannot show that place when the picker opens again; the user has to scroll back to it each time. The picker should accept a text in the same "province city" form that it hands out and turn both wheels to it. It should report whether the text was found, and leave the wheels alone when the province is unknown.

Today the picker only works in one direction. The constructor loads the provinces and the map of cities, fills the province picker, and ends with showCities(0). So a new picker always starts on the first province and the first city in that province's list. getCity_string then reads provincePicker.getValue() and cityPicker.getValue() against the same lists and joins the two names with a single space. When the province has no cities, it returns the province name alone.

Nothing takes that text back in. The personal data screen puts getCity_string() into edit_local. When the dialog is shown again, the picker knows nothing of what the field holds. On the bundled data the first province is probably 北京, so a fresh picker gives "北京 东城区". A user who earlier picked "上海 浦东新区" sees the wheels on 北京 and must find their own city again. Worse, confirming without scrolling overwrites the saved value with 北京. That gap belongs to this class. The pickers and the lists are private, so a caller cannot fix it from outside.

I want a public method that is the inverse of getCity_string. Its name should mirror the getter so callers find it next to it, so I call it setCity_string. It takes the same text: the province name, a space and the city name, or the province name alone. It also returns whether the whole text was found. A caller that restores a stored value may want to know that the stored city no longer exists in the database, so a boolean is worth having.

I could offer a method that takes two indices instead. Callers only ever hold the text, though, and the indices are an internal detail of how the lists were loaded. The database is copied from a raw resource, so a later build could reorder its rows. The names are what the app stores, and they are what the match should use. A second public method that takes province and city separately would be another name for callers to learn, and nothing asks for it yet.

The separator is a space literal inside getCity_string. Once a second method parses the same text, that space should live in one place. Otherwise the writer and the reader could drift apart. I add a private constant, SEPARATOR, and use it in both methods. getCity_string keeps returning exactly what it returns today, because the constant is the same single space.

Parsing takes the trimmed text and splits it at the first separator. The part before it is the province name; the part after it, trimmed again, is the city name. Without a separator, the whole text is the province name and there is no city. Splitting only at the first space keeps a city name whole even if it ever held a space. Province names in this data are plain names without spaces. The extra trims make doubled or trailing spaces harmless. An input like "上海  浦东新区" with two spaces still finds 浦东新区.

The names are matched by a small helper, indexOfName. It walks a list of Cityinfo and returns the position of the first entry whose getCity_name equals the name, or -1. It works for both the province list and a province's city list, which are both List<Cityinfo>. If two entries share a name, the first one wins, in the same order the picker shows them. The helper calls equals on the searched name rather than on the entry's name, so an entry without a name cannot throw.

The result rules need care. If the input is null or no provinces are loaded, as after a failed copy, the method returns false and touches nothing. In that case getCity_string still returns "". If the province is not found, it also returns false and changes nothing. A caller's odd text should not move the user's current choice. If the province is found, the province picker moves to it and showCities refills the city picker for that province. showCities already resets the city picker to 0, which is the right fallback. If the text has no city part, the method returns true only when that province really has no cities. That matches getCity_string, which only omits the city in that case. If the city is found, the city picker moves to it and the method returns true. Otherwise the province stays selected with its first city, and the result is false.

One detail is the listener. The province picker's change listener calls showCities, but I do not rely on setValue firing it. The NumberPicker here is the view package's own class. Whether its setValue notifies listeners still has to be checked, and the platform picker's does not. So setCity_string calls showCities itself. If the picker does notify, showCities simply runs twice with the same index, which gives the same result. The city picker must be set only after that refill. A refill afterwards would throw the chosen city away, and with the explicit call ordered first, nothing refills it afterwards.

Here are two inputs. On a fresh picker, getCity_string() gives probably "北京 东城区", and there is nothing to call to change that but scrolling. With the new method, setCity_string("上海 浦东新区") finds 上海 in provinces. It sets the province picker there, refills the cities and finds 浦东新区. It returns true, and getCity_string() now gives "上海 浦东新区". By contrast, setCity_string("上海 xyz") moves to 上海, fails to find the city and returns false. getCity_string() then gives 上海 followed by its first city. A text like "Atlantis" finds no province, returns false, and leaves "北京 东城区" in place.

Bounds are safe. indexOfName only returns positions inside the list it searched. The province picker's range is 0 to provinces.size() - 1, and the city picker's range is set by showCities from the same list the index came from. So setValue never gets a value outside the range. citiesOf is called with an index that is known to be valid, so the empty-list branch for an out-of-range index is not involved.

Apart from the method itself, the comments need updating. The file header says what the class does with the pickers and should mention the reverse lookup. The class Javadoc already documents the "province city" format and should say that setCity_string reads it back. The constructor's final showCities(0) deserves a short note that the picker starts on the first province until a caller selects another. The comment in showCities about resetting to 0 stays true, so it stays as it is.

A test should pin down a round trip. Select a second province by hand, read getCity_string, call setCity_string on a fresh picker with that text, and check that it returns true and the same text comes back. It should also check that an unknown province returns false and leaves "北京 东城区", and that a known province with an unknown city returns false, selects that province and shows its first city. The existing assertions on "北京 东城区"-style output keep passing, because getCity_string's output does not change.

@@ -3,8 +3,9 @@
  * resources. The constructor loads everything once: provinces into a list and cities into a map
  * keyed by province id. It then fills the province picker and shows the first province's cities.
  * Turning the province picker refills the city picker and resets it to its first entry;
- * getCity_string reads both pickers' values against the same lists. If the copy fails, both stay
- * empty.
+ * getCity_string reads both pickers' values against the same lists. setCity_string does the
+ * reverse: it looks up a "province city" text in the same lists and turns both pickers to it, so
+ * a dialog can open on the place that was chosen before. If the copy fails, both stay empty.
  */
 package com.tellavo.shine.view;
 
@@ -29,9 +30,16 @@
 
 /**
  * Two pickers side by side: the provinces of the bundled city database (district rows with fid 1)
- * and the cities of the chosen province. getCity_string gives "province city".
+ * and the cities of the chosen province. getCity_string gives "province city", and
+ * setCity_string selects such a text again.
  */
 public class CityPicker extends LinearLayout {
+
+	/**
+	 * Stands between the province and the city in the text that getCity_string gives and
+	 * setCity_string reads.
+	 */
+	private static final String SEPARATOR = " ";
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
@@ -67,6 +75,7 @@
 				showCities(newVal);
 			}
 		});
+		// The picker starts on the first province until setCity_string selects another.
 		showCities(0);
 	}
 
@@ -79,7 +88,43 @@
 		if (list.isEmpty()) {
 			return province;
 		}
-		return province + " " + list.get(cityPicker.getValue()).getCity_name();
+		return province + SEPARATOR + list.get(cityPicker.getValue()).getCity_name();
+	}
+
+	/**
+	 * Turns both pickers to the province and city named in value, written the way getCity_string
+	 * writes it: the province name, a space and the city name, or the province name alone.
+	 * If the province is unknown nothing changes. If the province is known but the city is
+	 * missing or unknown, the province is selected with its first city.
+	 *
+	 * @return true when every part of value was found and selected
+	 */
+	public boolean setCity_string(String value) {
+		if (value == null || provinces.isEmpty()) {
+			return false;
+		}
+		String text = value.trim();
+		int split = text.indexOf(SEPARATOR);
+		String provinceName = split < 0 ? text : text.substring(0, split).trim();
+		String cityName = split < 0 ? null : text.substring(split + SEPARATOR.length()).trim();
+		int provinceIndex = indexOfName(provinces, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		provincePicker.setValue(provinceIndex);
+		// setValue is not relied on to call the change listener, so the city list is refilled
+		// here; showCities also puts the city picker back on its first entry.
+		showCities(provinceIndex);
+		List<Cityinfo> list = citiesOf(provinceIndex);
+		if (cityName == null || cityName.length() == 0) {
+			return list.isEmpty();
+		}
+		int cityIndex = indexOfName(list, cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		cityPicker.setValue(cityIndex);
+		return true;
 	}
 
 	private void showCities(int provinceIndex) {
@@ -105,6 +150,19 @@
 			names[i] = list.get(i).getCity_name();
 		}
 		return names;
+	}
+
+	/**
+	 * Gives the position of the first entry in list whose name equals name, or -1 if there is
+	 * none.
+	 */
+	private int indexOfName(List<Cityinfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCity_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
